The city-switch half of the home feed test reads the city label and the menu right after the picker's result is handed back. Only the articles are waited for. If the new city's data arrives a moment later, the test sees the old city, or hits an index error on a menu that is still refilling. Shared setup in other news tests also carries on silently when the first channel never loads. The test should wait for each piece of the new city's state before asserting it. A channel that never loads should fail at once, and every failure should report what was actually on screen.

The test has two halves. The first opens the home tab and polls until the carousel holds three items. Its comment says that wait shows the home data has loaded, and only then does it read the city label, the first menu entry and the first channel's article ids. That ordering suggests the label and the menu are probably filled from asynchronously loaded home data, not at once.

The second half does not follow that pattern. After `receiveResult` hands the picker's result to the main activity, the next two lines read the city label and `menu(page).get(1)` immediately. Only the articles get a `pumpUntil`, because their comment admits they reload asynchronously. If the menu is refilled from the same reload, and it probably is, since the channels it names are what the article list shows, then reading it straight away is a race.

There are two bad outcomes. If the old city's menu is still in place, `get(1)` returns whatever the old second entry was and the assertion fails for a timing reason. If the adapter has been cleared and not yet refilled, or holds a single entry, `get(1)` throws `IndexOutOfBoundsException`, which says nothing about the city switch. The same applies to the label if its text is set when the data arrives rather than when the result is received.

My fix is to wait for each piece of the new city's state before judging it, just as the first half already does. After `receiveResult`, the test polls until the label reads "纽约". It then polls until the menu has a second entry named "留学". Each poll's boolean is kept and passed to `assertTrue` with a message holding the value seen at the end. The message has to be built after the poll finishes. If I wrote the `pumpUntil` call inline inside `assertTrue`, Java would evaluate the message argument first, before any pumping, and report the state from before the wait.

These checks are not loosened. The old ones were exact equality on the label text and on the name at index 1. The new ones still require exactly "纽约" and exactly "留学" at index 1, and they fail if that never happens. The only difference is that they give the app the same chance to finish loading that the articles already get.

To keep the polled conditions short and the messages readable, I am adding two private helpers next to `menu`. `cityName` returns the label's text. `menuNames` returns the menu entries' names in display order, built on the existing `menu` helper. The first half's label read also switches to `cityName`, so both halves read the label the same way. Its assertion is unchanged: `assertEquals("中国", ...)` still runs after the carousel wait.

The final article check has a related weakness. `assertTrue(pumpUntil(() -> firstChannel(page).equals(...)))` fails with a bare assertion error and never says which ids were on screen. I am turning the lambda into a block that copies each round's ids into a list held outside the poll, and using that list in the failure message. The condition is still equality with v2 and n3, so the check is as strict as before.

The second problem is in `firstChannel` itself. It discards the result of its `pumpUntil`, and its comment says that on a timeout the list comes back empty so the caller's equality check fails. That is true for this test and for NewsJobsTest, which compare the result with v1 and n1. ReportTest and ShareTest, however, call `firstChannel` only as setup and ignore what it returns. For them a channel that never loads goes unnoticed, and whatever they do next fails somewhere further away, or passes against a page with no articles.

So `firstChannel` now keeps the poll's result and throws an `AssertionError` saying the channel page never loaded. Throwing `AssertionError` matches the house style, since `openHome` already fails the same way when there is no home tab. I considered making each caller check for an empty list instead. That would leave the same trap for the next caller who ignores the result, and it would spread one precondition across several files. I am updating the comment that describes the old empty-list behaviour, the Javadoc, and the class comment, because all of them would otherwise be wrong.

For callers that pass today nothing changes. When the channel loads, `firstChannel` returns the same ids in the same order. Only the timeout case differs: NewsJobsTest now fails with "channel page never loaded" instead of a comparison against an empty list, and ReportTest and ShareTest now fail where they previously went on. That difference is exactly what the task asks for.

One interaction needs care. The final check calls `firstChannel` inside another `pumpUntil`. While the new city's channel loads, its list may be briefly empty. The inner poll then waits until it fills, which is what happened before. If it never fills, the inner poll now throws rather than returning an empty list into the outer comparison. The test still fails in that case, but it fails immediately with the real cause instead of waiting out a second, outer timeout first.

Concretely, suppose the menu still holds the old city's entries when the result is received. Under the present lines the test fails on `assertEquals("留学", ...)` against the old second name, or throws from `get(1)` on a list of one. Under the new lines it keeps pumping until index 1 reads "留学". If that never happens, it fails with the message "menu still reads" followed by the names actually shown. Now suppose the first channel never loads in ShareTest. Under the present lines `firstChannel` returns an empty list that nobody reads, and under the new lines it throws "channel page never loaded".

A test should pin down that each assertion after the city switch is reached only once its value belongs to New York. The label, the menu's second entry and the article ids should each be checked exactly, with messages showing what was seen. A channel that fails to load should stop the test at the point of setup, not somewhere after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab. Before any city is chosen, it shows the default city, menu and first
- * channel's articles; once a city is picked through the picker, all three change. openHome and
- * firstChannel are static so that NewsJobsTest can reuse them. firstChannel lays the home view out
- * by hand on every poll, so the channel page and its list get built.
+ * channel's articles; once a city is picked through the picker, all three change. Each of the new
+ * city's label, menu and articles is waited for before it is checked, since they may arrive after
+ * the picker's result does. openHome and firstChannel are static so that NewsJobsTest can reuse
+ * them. firstChannel lays the home view out by hand on every poll, so the channel page and its list
+ * get built, and it fails the test when the channel never loads.
  */
 package com.bribevan.huaren.news;
 
@@ -48,7 +50,7 @@
         // are read.
         assertTrue(pumpUntil(() -> carousel.getAdapter().getItemCount() == 3));
         // No city chosen yet: the built-in home city, its menu and its first channel.
-        assertEquals("中国", ((TextView) page.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("中国", cityName(page));
         assertEquals("资讯", menu(page).get(0).getName());
         assertEquals(List.of("v1", "n1"), firstChannel(page));
 
@@ -69,11 +71,26 @@
         // and intent are handed to the main activity here. That is what makes the home page switch
         // city.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("纽约", ((TextView) page.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("留学", menu(page).get(1).getName());
+        // The label and the menu may only be refilled once the new city's home data arrives, so
+        // each is waited for before it is judged. Read at once, they could still show the old
+        // city, or a menu that is being refilled. Each message is built after its wait, so it
+        // reports what was shown at the end.
+        boolean renamed = pumpUntil(() -> "纽约".equals(cityName(page)));
+        assertTrue("city label still reads " + cityName(page), renamed);
+        boolean newMenu = pumpUntil(() -> {
+            List<String> names = menuNames(page);
+            return names.size() > 1 && "留学".equals(names.get(1));
+        });
+        assertTrue("menu still reads " + menuNames(page), newMenu);
         // The articles reload asynchronously after the city change, so this polls until the new
-        // channel's ids appear.
-        assertTrue(pumpUntil(() -> firstChannel(page).equals(List.of("v2", "n3"))));
+        // channel's ids appear, keeping the last ids seen for the failure message.
+        List<String> shown = new ArrayList<>();
+        boolean reloaded = pumpUntil(() -> {
+            shown.clear();
+            shown.addAll(firstChannel(page));
+            return shown.equals(List.of("v2", "n3"));
+        });
+        assertTrue("channel still shows " + shown, reloaded);
     }
 
     /** The home tab, the first page of the main screen. */
@@ -94,10 +111,24 @@
         return ((BaseQuickAdapter<ChannelEntity, ?>) ((RecyclerView) home.findViewById(R.id.menu_list)).getAdapter()).getData();
     }
 
-    /** The ids of the articles on the channel page shown, once it has loaded. */
+    /** The names on the home menu, in display order. */
+    private static List<String> menuNames(View home) {
+        List<String> names = new ArrayList<>();
+        for (ChannelEntity channel : menu(home)) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** The text of the city label at the top of the home page. */
+    private static String cityName(View home) {
+        return ((TextView) home.findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /** The ids of the articles on the channel page shown, once it has loaded; fails if it never does. */
     static List<String> firstChannel(View home) {
         List<String> ids = new ArrayList<>();
-        pumpUntil(() -> {
+        boolean loaded = pumpUntil(() -> {
             // Each round measures and lays the view out at a fixed 1080 by 1920, so pages and
             // lists added since the last round get built and sized.
             home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,8 +146,11 @@
             }
             return true;
         });
-        // pumpUntil's result is ignored, so on timeout the list comes back empty and the caller's
-        // equality check fails.
+        // A channel that never loads fails here, naming the cause, instead of handing back an
+        // empty list that callers who ignore the ids would never notice.
+        if (!loaded) {
+            throw new AssertionError("channel page never loaded");
+        }
         return ids;
     }
 }
